Verbose logging in a release build can only be turned on one tag at a time with setprop. Following a problem across the keyboard means finding and setting every tag involved. Tags longer than the platform limit cannot be turned on at all, because the per-tag check fails for them.

I want one switch that turns on every tag that goes through this logger. It should work from adb and also from code, for example from a hidden debug screen. When the switch is off, nothing should change.

Today every gate in the logger comes down to `FeatureFlags.DEBUG || isTagLoggable(tag, level)`. `isLoggable` checks at `Log.VERBOSE`, and `isEnabled` and `isVerboseEnabled` simply delegate to it. `isErrorEnabled` checks at `Log.ERROR`. `d` and `log` are gated by `isLoggable`. The error and report methods always log under the fixed `TAG`.

So in a release build, the only way to see a debug line is to set `log.tag.<TAG>` for exactly that tag. Callers use a mix of tags: some are built with `makeTag`, and others are raw strings like "TRACK_PV", "KikaTech" and "xthkb". To watch a flow that crosses several components, someone has to know every tag in advance and set each property separately.

There is a second gap, noted in the comment inside `isTagLoggable`. A tag longer than the platform allows makes `Log.isLoggable` throw `IllegalArgumentException`, and the method then returns false. `makeTag` adds the five-character prefix "Kika-", so a name such as "NetworkChangeHandler" becomes "Kika-NetworkChangeHandler". That is 25 characters, over the 23-character limit that older platforms enforce. On those platforms such a tag can never be turned on by property; it is only visible when `FeatureFlags.DEBUG` is set.

The fix is a single all-tags switch that each gate consults before the per-tag property. It has two sources. The first is a property on a short shared tag, "Kika", set with `adb shell setprop log.tag.Kika VERBOSE`. The second is a flag that code can set, for a hidden settings screen or a test.

The shared tag is short, so it is always legal. That means the switch also reaches tags that are too long to enable individually. I keep it distinct from the "Kika-" prefix so it cannot clash with a tag that `makeTag` produces. "KikaTech" is also a different string, so it does not collide either. The code flag is a `volatile` boolean, because it may be flipped on the UI thread and read from worker threads.

I considered prefix matching: turning on every tag that starts with "Kika-". That would leave out all the raw tags callers already pass, which is most of them, and it still would not help with long tags. A single global switch is simpler and covers everything that goes through `isLoggable` and `isErrorEnabled`.

I also considered truncating long tags in `makeTag`. That would change the tag strings callers get back for long names, and anyone filtering logcat on those names would notice. I leave `makeTag` alone.

One subtle point is the level used for the shared tag. `Log.isLoggable` treats an unset tag as being at INFO, so `isTagLoggable("Kika", Log.ERROR)` would be true by default. If `isErrorEnabled` checked the shared tag at ERROR, then every long tag that returns false today would start returning true without anyone setting anything. To avoid that, the helper always checks the shared tag at `Log.VERBOSE`, whichever gate calls it. With nothing set, the helper is false and both gates give exactly what they give today. When it is set to VERBOSE, debug output and error gates both open, which is what "turn everything on" should mean.

Two examples show the change, both in a release build.

First, suppose `log.tag.Kika` is set to VERBOSE and "TRACK_PV" is not set. Today `isEnabled("TRACK_PV")` is false. Afterwards the helper is true, so it becomes true.

Second, take a tag that is too long on an older platform, such as "Kika-NetworkChangeHandler". Today `isLoggable` on it catches the exception and returns false. Afterwards it still returns false by default. It returns true once the shared property is set, or once code sets the force flag.

The cost of the extra check is small. The order in each gate is `FeatureFlags.DEBUG` first, then the in-memory flag, then the shared property, then the per-tag property. Debug builds never read a property, as today. Release builds read at most one more property per gate, and only when the flag is off.

The other places that need to change are the constants, the class javadoc and the catch comment. The javadoc describes only per-tag enabling, so it has to mention the new switch. The catch comment should say that only the switch can turn such a tag on.

`d`, `debug`, `log`, `isEnabled` and `isVerboseEnabled` all funnel through `isLoggable`, so they pick up the switch with no change of their own. The error and report methods already log unconditionally and stay as they are.

A test should pin down four things:
- With the force flag off and no properties set, `isLoggable` and `isErrorEnabled` return what the per-tag check returns.
- Turning the flag on makes both true for an arbitrary tag, including one longer than 23 characters.
- Turning it back off restores per-tag behaviour.
- Setting the shared tag at VERBOSE has the same effect as the flag.

@@ -6,10 +6,17 @@
 
 /**
  * Logging that is on in debug builds, or per tag when enabled with {@code adb shell setprop log.tag.<TAG> VERBOSE}.
+ * <p>
+ * Every tag can be turned on at once with {@code adb shell setprop log.tag.Kika VERBOSE}, or from code with
+ * {@link #setForceEnabled(boolean)}. This all-tags switch also covers tags too long to be enabled on their own.
  */
 public class Logger2 {
     private static final String TAG = "Logger2";
     private static final String PREFIX = "Kika-";
+    /** Property tag that turns on every tag at once; short enough for the platform's tag length limit. */
+    private static final String ALL_TAGS = "Kika";
+
+    private static volatile boolean sForceEnabled = false;
 
     public static String makeTag(String name) {
         return PREFIX + name;
@@ -19,8 +26,20 @@
         return makeTag(name);
     }
 
+    /**
+     * Turns every tag on, or back to per-tag control, from code (for example from a hidden debug screen
+     * in a release build). Has the same effect as setting the all-tags property to VERBOSE.
+     */
+    public static void setForceEnabled(boolean enabled) {
+        sForceEnabled = enabled;
+    }
+
+    public static boolean isForceEnabled() {
+        return sForceEnabled;
+    }
+
     public static boolean isLoggable(String tag) {
-        return FeatureFlags.DEBUG || isTagLoggable(tag, Log.VERBOSE);
+        return FeatureFlags.DEBUG || isAllTagsEnabled() || isTagLoggable(tag, Log.VERBOSE);
     }
 
     public static boolean isEnabled(String tag) {
@@ -32,14 +51,22 @@
     }
 
     public static boolean isErrorEnabled(String tag) {
-        return FeatureFlags.DEBUG || isTagLoggable(tag, Log.ERROR);
+        return FeatureFlags.DEBUG || isAllTagsEnabled() || isTagLoggable(tag, Log.ERROR);
+    }
+
+    /**
+     * True when all tags are on, either from code or with the all-tags property at VERBOSE.
+     * Always checked at VERBOSE: an unset tag counts as INFO, so a lower bar would be met by default.
+     */
+    private static boolean isAllTagsEnabled() {
+        return sForceEnabled || isTagLoggable(ALL_TAGS, Log.VERBOSE);
     }
 
     private static boolean isTagLoggable(String tag, int level) {
         try {
             return Log.isLoggable(tag, level);
         } catch (IllegalArgumentException e) {
-            // tag longer than the platform allows
+            // tag longer than the platform allows; only the all-tags switch can turn it on
             return false;
         }
     }
